The filter panel animation always runs for 400 milliseconds and always moves the header and the buttons by 500 raw pixels. A screen whose header is taller than that, or which wants a quicker or slower panel, has no way to say so. Let whoever builds the animation optionally choose the duration and the slide distance. The chosen duration must apply to every animator, including the one for the content view that is supplied later. Building with a duration of zero or less, or a negative distance, should fail with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The movement of the panel rests on two fixed numbers. DURATION is 400 milliseconds and is passed to setDuration on the slide-up animator, both scale animators, the buttons animator and the content animator. SLIDE_UP_DISTANCE is 500 and serves as the travel of both the slide-up view and the buttons. Neither can be influenced from outside, because the constructor takes only views and the Builder collects only views.

The distance is the more awkward of the two, because it is a count of raw pixels. The same 500 covers a large share of a low-density screen and a small share of a dense one, and it has no relation to the height of the view being moved. A view taller than 500 pixels cannot fully leave its own bounds, whatever the layout around it looks like.

The content view is already treated differently. setSlideDownView takes a yCoordinate, and the callers make use of it: the park hours screen passes a tab height and the finder presenter passes a computed slide amount. So screens already decide how far the content goes, while the header and buttons beside it follow a constant. Letting the builder carry the remaining values closes that gap.

I put both values on the Builder as optional chained setters, in the same shape as mapView and slidingUpDashboard. The Builder fields start at DEFAULT_DURATION and SLIDE_UP_DISTANCE, so a caller who never touches them gets the present numbers. The three-argument Builder constructor keeps its signature, which matters because several screens construct it directly.

I consider making them parameters of reveal instead, but that does not fit how the class works. The slide-up, scale and buttons animators are all built once in the constructor, with their end values and durations fixed there. Choosing values at reveal time would mean rebuilding or mutating those animators on each run, and the hide direction would then have to remember what the last show used. Build time is where these decisions already live.

Another option is to derive the distance from the height of the slide-up view. That is tempting, but the constructor probably runs before the first layout pass, when getHeight still returns zero. It would also change what existing screens do without their asking. An explicit value in pixels leaves the choice with the screen, which can read it from a dimension resource and so get density scaling without this class knowing about resources.

The duration has one trap. Four of the five animators are built in the constructor, but contentHiddenAnimator is created in setSlideDownView, which is called later and may be called again. If only the constructor honoured the new value, the content would still take 400 milliseconds. The instance therefore keeps the duration in a final field, and setSlideDownView reads it from there.

That is also why I offer a single duration and not one per animator. The hide path probably treats the end of the content animator as the end of the whole panel, so a content animator that finishes earlier than the rest would tidy up too soon. With a requested 600 milliseconds and a content animator stuck at 400, the two would be 200 milliseconds apart. One shared value rules that out by construction.

Take a slide-up view that is 640 pixels tall. Under the present lines its translation runs from 0 to -500, so 140 pixels of its height are not cleared. With a slide distance of 640 it runs from 0 to -640 and clears its full height. If a buttons view starts with a translation of 20, it goes from 20 to 520 today and from 20 to 660 with the chosen distance, since both views share the value. Without a chosen distance, both results stay at -500 and 520.

For the duration, suppose a screen asks for 250 milliseconds. Today no such request is possible, and every setDuration call receives 400. With the new lines the slide-up, scale, buttons and content animators all receive 250, including a content animator created by a second call to setSlideDownView. The constant changes from int to long only to match the parameter type of setDuration; its value remains 400.

Bad values need a clear answer. The platform rejects a negative duration by itself, but a zero duration would turn the animation into a jump, with start and end falling together, which is not something this class should promise, so I require a duration above zero. A negative distance would send the header down and the buttons up, so I reject it. Zero distance stays allowed, because a screen may reasonably want its header to stay put. A NaN distance fails the same comparison.

I place those checks in the constructor, next to the checks for the required views, so they run when build is called and use the same checkArgument style. Checking in each setter would fail slightly closer to the mistake, but it would split the validation of one object across two moments. The messages state what is wrong in the same plain wording as the existing ones.

SLIDE_UP_DISTANCE stays public with its value, since other code may read it, and its comment now describes it as a default. The parameter descriptions that promise movement by SLIDE_UP_DISTANCE have to follow, both on the constructor and on the Builder, as does the comment that speaks of -500. The description of setSlideDownView gains a remark that the slide distance does not affect it, because its target still comes from yCoordinate.

A test should build once with nothing chosen and confirm a duration of 400 on slideDownButtons and contentHiddenAnimator, which are both public. It should build again with 250 and 640, call setSlideDownView twice, and confirm 250 on the content animator each time. Running the buttons animator to its end should leave the translation 640 beyond its start. Finally, durations of 0 and -1 and a distance of -1 should each make build throw IllegalArgumentException, while a distance of 0 should be accepted.

@@ -33,19 +33,26 @@
  */
 public final class FinderFilterAnimation {
     /**
-     * Shared by every animator, in milliseconds.
-     */
-    private static final int DURATION = 400;
+     * Duration in milliseconds shared by every animator, unless the Builder is given another.
+     */
+    private static final long DEFAULT_DURATION = 400;
     /**
      * The reveal view grows from 90% to full size on reveal and shrinks back to 90% on unreveal.
      */
     private static final float SCALE_INITIAL = 0.9f;
     private static final float SCALE_FINAL = 1;
     /**
-     * Distance in pixels that the slide-up view moves up and the buttons move down.
+     * Distance in pixels that the slide-up view moves up and the buttons move down, unless the
+     * Builder is given another.
      */
     public static final float SLIDE_UP_DISTANCE = 500;
     public static final float FILTER_CONTENT_PERCENTAGE = 0.749f;
+
+    /**
+     * In milliseconds. Kept because setSlideDownView builds its animator after construction, and
+     * that animator has to finish together with the others.
+     */
+    private final long duration;
 
     /**
      * Public so it can be read and written outside the class. This class only sets it to false,
@@ -76,25 +83,37 @@
      * @param revealView
      *            The view being scaled out into full parent size
      * @param slideUpView
-     *            The view being slid up by SLIDE_UP_DISTANCE
+     *            The view being slid up by slideUpDistance
      * @param slideDownButtonsView
-     *            The view being slid down by SLIDE_UP_DISTANCE
+     *            The view being slid down by slideUpDistance
+     * @param duration
+     *            How long every animator runs, in milliseconds
+     * @param slideUpDistance
+     *            How far the slide-up view and the buttons move, in pixels
      */
     private FinderFilterAnimation(final View revealView, final View slideUpView, final View dismissView, final View slideDownButtonsView,
-            final View mapView, final SlidingUpDashboard dashboardView) {
+            final View mapView, final SlidingUpDashboard dashboardView,
+            final long duration, final float slideUpDistance) {
         // Only these three views are required. The buttons, map and dashboard views may be null,
         // and every use of them is guarded.
         checkArgument(revealView != null, "Reveal view can not be null");
         checkArgument(slideUpView != null, "Slide up view can not be null");
         checkArgument(dismissView != null, "Dismiss view can not be null");
-
-        // Moves the view from 0 to -500, so it rises 500 pixels; unreveal plays it back to 0.
-        this.slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, TRANSLATION_Y, 0, -SLIDE_UP_DISTANCE).setDuration(DURATION);
+        // A negative distance would swap the two directions. Zero keeps the header and the buttons
+        // in place, which is allowed.
+        checkArgument(duration > 0, "Duration must be greater than zero");
+        checkArgument(slideUpDistance >= 0, "Slide up distance can not be negative");
+
+        this.duration = duration;
+
+        // Moves the view from 0 to -slideUpDistance, so it rises by that many pixels; unreveal
+        // plays it back to 0.
+        this.slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, TRANSLATION_Y, 0, -slideUpDistance).setDuration(duration);
 
         this.revealView = revealView;
 
-        this.scaleX = ObjectAnimator.ofFloat(revealView, SCALE_X, SCALE_INITIAL, SCALE_FINAL).setDuration(DURATION);
-        this.scaleY = ObjectAnimator.ofFloat(revealView, SCALE_Y, SCALE_INITIAL, SCALE_FINAL).setDuration(DURATION);
+        this.scaleX = ObjectAnimator.ofFloat(revealView, SCALE_X, SCALE_INITIAL, SCALE_FINAL).setDuration(duration);
+        this.scaleY = ObjectAnimator.ofFloat(revealView, SCALE_Y, SCALE_INITIAL, SCALE_FINAL).setDuration(duration);
 
         this.dismissView = dismissView;
         this.mapView = mapView;
@@ -104,8 +123,8 @@
             // The start and end are taken from the view's translation when the animation is built,
             // so a later layout change does not move them.
             this.slideDownButtons = ObjectAnimator
-                .ofFloat(slideDownButtonsView, TRANSLATION_Y, slideDownButtonsView.getTranslationY(), slideDownButtonsView.getTranslationY() + SLIDE_UP_DISTANCE)
-                .setDuration(DURATION);
+                .ofFloat(slideDownButtonsView, TRANSLATION_Y, slideDownButtonsView.getTranslationY(), slideDownButtonsView.getTranslationY() + slideUpDistance)
+                .setDuration(duration);
         }
     }
 
@@ -113,9 +132,11 @@
      * With a single value, ObjectAnimator takes the start value from the view's translation when
      * the animation starts, so the view slides from where it is to yCoordinate. Calling this again
      * replaces the animator, and a listener that unreveal added to the old animator stays with it.
+     * The animator runs for the duration given to the Builder. The slide distance given there does
+     * not apply to this view, which always goes to yCoordinate.
      */
     public final void setSlideDownView(final View slideDownView, final float yCoordinate) {
-        contentHiddenAnimator = ObjectAnimator.ofFloat(slideDownView, TRANSLATION_Y, yCoordinate).setDuration(DURATION);
+        contentHiddenAnimator = ObjectAnimator.ofFloat(slideDownView, TRANSLATION_Y, yCoordinate).setDuration(duration);
     }
 
     public final void reveal() {
@@ -201,13 +222,17 @@
         public View buttonsContainerView, mapView;
         private View dismissView;
         public SlidingUpDashboard dashboardView;
+        // Both keep their defaults unless the matching setter is called.
+        private long duration = DEFAULT_DURATION;
+        private float slideUpDistance = SLIDE_UP_DISTANCE;
 
         /**
          * 
          * @param revealView
          *            The view being scaled out into full parent size
          * @param slideUpView
-         *            The view being slid up by SLIDE_UP_DISTANCE
+         *            The view being slid up by SLIDE_UP_DISTANCE, or by the distance given to
+         *            slideUpDistance
          */
         public Builder(final View revealView, final View slideUpView, final View dismissView) {
             this.revealView = revealView;
@@ -230,8 +255,39 @@
             return this;
         }
 
+        /**
+         * Sets how long reveal and unreveal take. Every animator shares this value, so the whole
+         * panel finishes together. The value is checked when build is called.
+         *
+         * @param duration
+         *            The duration in milliseconds, greater than zero
+         */
+        public final Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how far the slide-up view moves up and the buttons move down. The value is in raw
+         * pixels, so a caller that wants it to follow the screen density should pass a resolved
+         * dimension. The value is checked when build is called.
+         *
+         * @param slideUpDistance
+         *            The distance in pixels, zero or greater
+         */
+        public final Builder slideUpDistance(float slideUpDistance) {
+            this.slideUpDistance = slideUpDistance;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             if a required view is null, the duration is not greater than zero or the
+         *             slide distance is negative
+         */
         public final FinderFilterAnimation build() {
-            return new FinderFilterAnimation(revealView, slideUpView, dismissView, buttonsContainerView, mapView, dashboardView);
+            return new FinderFilterAnimation(revealView, slideUpView, dismissView, buttonsContainerView, mapView, dashboardView,
+                    duration, slideUpDistance);
         }
     }
 }
